UnityModuleRegistrationResultFragment holds on to its text, button and icon views for as long as the fragment object lives, not just while its view exists. After the user taps the retry button, the fragment can wait on the back stack while still keeping a destroyed layout in memory. The lock id is also duplicated as mutable state, and the success flag is read into a variable named as an error. The fragment should keep no views or copied arguments between view creations. Both result screens must look and behave exactly as they do today, including a missing lock id.

The fragment has four lateinit view properties, resultTextView, getHelpButton, tryAgainButton and resultIcon, and onCreateView fills them from the binding. A fifth property, lockId, is filled from the navigation arguments a few lines later. The private functions that set up the two screens then work on those properties and are passed only the root view. That makes the code short to call, but it gives the views the same lifetime as the fragment object.

Those two lifetimes differ. When the retry listener calls navigate, the navigation component normally replaces this fragment and keeps the instance on the back stack, although that probably depends on the action having no pop behaviour, which I still have to check in the graph. In that state the view is destroyed while the fragment survives. Each of the four properties still references a child view, and a child references its parent, so the whole inflated layout stays reachable. Nothing in the fragment needs it any more, because a return to this screen runs onCreateView again and inflates a new layout.

The common remedy is a nullable binding property that is cleared in onDestroyView. I prefer not to do that here, because the views are only touched while onCreateView is running. Nothing reads resultTextView or resultIcon in a later callback, and the button and help link only need their listeners attached once. A property that must be cleared would add a lifecycle rule that later changes have to respect, whereas a parameter goes out of scope without further work. So I pass the FragmentUnityModuleRegistrationResultBinding to showNoHelpResult and showRetryResult, and let each one address the views through it.

The lockId property exists for one reason, which its comment states: the retry listener reads it after onCreateView has returned. A lambda can capture the value just as well. I therefore hand args.lockId to showRetryResult, which captures it in the click listener and gives it to navigateToCheckRegistration as a second parameter. Only the retry path receives the id, which matches the fact that the other screen never uses it. The parameter type stays String?, because null is a legal value that has to be forwarded.

The flag needs attention in the same place. The code reads args.isSuccessResult into a variable called showFinalError, and the comment above the branch speaks of a final error. A reader has to decide whether true means success or failure, and the two names give opposite answers. Since I am reworking this branch anyway, I test args.isSuccessResult directly and word the comment after the argument. The condition keeps its direction: true still leads to showNoHelpResult and false still leads to showRetryResult.

Take isSuccessResult false with the lock id "lock-42". Today the id is written to the property, showRetryResult loads ic_illustration_bluetooth_lock, and a tap on the button makes navigateToCheckRegistration read "lock-42" back from the property and pass it to setLockId. With the new code, showRetryResult receives "lock-42" as an argument, loads the same drawable, and the listener passes the captured "lock-42" on to setLockId. The destination receives the same value. The difference is that, once the view is destroyed, no property of the fragment refers to the old button, icon or text.

Now take isSuccessResult true with a null lock id. Today the property becomes null, the screen shows ic_illustration_general_lock with the unity_module_reg_no_help_body text, the help link is set to View.GONE, and the button sets RESULT_OK before it calls finish(). All of that remains, in the same order, and the null is simply never passed anywhere. For the retry screen with a null id, the captured value is null and setLockId(null) is called, exactly as happens now.

The help listener is still attached before the branch, so the existing comment about it remains true. It calls openTroubleshooting, which relies on brandedUrlCreator, and that injected property has to stay as it is, because AppComponent declares an inject method for this fragment type. The views and the lock id are private, so removing their properties cannot affect other classes. The ImageView and TextView imports lose their only uses and go as well. The header comment says that onCreateView stores the lock id and that the button carries the stored id, so it needs new wording, and it is also the right place to say why no view is kept in a property.

I keep a local called parent in both screen functions, taken from binding.getRoot(). The Glide calls and the navigation lookup both work from the root view today, and the comments beside them refer to parent by name. Using the same root means that neither the image request nor the search for the NavController starts from a different view. I also leave the inflate call alone, since passing the container would change the layout parameters of the root, and that has nothing to do with this problem.

A test should launch the fragment once for each value of isSuccessResult and check the message, the button text and the visibility of the help link. For the retry screen, it should tap the button and compare the lock id that reaches the destination, once with "lock-42" and once with null. For the other screen, it should check that the activity finishes with RESULT_OK. One more case is worth having: navigate forward from the retry screen, come back, and tap again. That proves that the screen is rebuilt correctly from the arguments alone and that the second tap carries the same id.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a module registration attempt and chooses one of two layouts from
- * its navigation arguments. onCreate injects the URL builder. onCreateView binds the views, stores
- * the lock id and wires the help link, then branches on isSuccessResult. When it is true, the icon
- * and text change, the help link is hidden and the button closes the host activity with RESULT_OK.
- * When it is false, the button goes back to the check-registration destination and carries the
- * stored lock id. The help link opens a support article through the injected builder.
+ * its navigation arguments. onCreate injects the URL builder. onCreateView inflates the binding and
+ * wires the help link, then branches on isSuccessResult. When it is true, the icon and text change,
+ * the help link is hidden and the button closes the host activity with RESULT_OK. When it is false,
+ * the button goes back to the check-registration destination and carries the lock id from the
+ * arguments. The help link opens a support article through the injected builder.
+ *
+ * The binding is passed to the functions that need it and is never kept in a property, because the
+ * fragment can outlive its view while it is on the back stack.
  */
 package com.bradalia.luna.ui.setup.lock.unity
 
@@ -13,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.navigation.Navigation
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.FragmentUnityModuleRegistrationResultBinding
@@ -27,11 +28,6 @@
 
 class UnityModuleRegistrationResultFragment : BaseFragment() {
     companion object
-    private lateinit var resultTextView: TextView
-    private lateinit var getHelpButton: TextView
-    private lateinit var tryAgainButton: TextView
-    private lateinit var resultIcon: ImageView
-    private var lockId: String? = null
     @Inject lateinit var brandedUrlCreator: BrandUrlBuilder
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,46 +43,40 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentUnityModuleRegistrationResultBinding.inflate(inflater)
-        tryAgainButton = binding.unityModuleRegTryAgainButton
-        getHelpButton = binding.unityModuleRegGetHelp
-        resultIcon = binding.unityModuleRegResultIcon
-        resultTextView = binding.unityModuleRegistrationMessage
         // The listener is attached before the branch, so it stays active only when the retry
         // layout is chosen; the other layout hides this view.
-        getHelpButton.setOnClickListener { openTroubleshooting() }
+        binding.unityModuleRegGetHelp.setOnClickListener { openTroubleshooting() }
         val args = UnityModuleRegistrationResultFragmentArgs.fromBundle(requireArguments())
-        val showFinalError = args.isSuccessResult
-        // This is kept in a field because the retry listener reads it later, in
-        // navigateToCheckRegistration, after onCreateView has returned.
-        lockId = args.lockId
-        // A final error offers no retry: the button only closes the flow.
-        if (showFinalError) {
-            showNoHelpResult(binding.getRoot())
+        // A success result offers no retry: the button only closes the flow.
+        if (args.isSuccessResult) {
+            showNoHelpResult(binding)
         } else {
-            showRetryResult(binding.getRoot())
+            showRetryResult(binding, args.lockId)
         }
         return binding.getRoot()
     }
-    private fun showNoHelpResult(parent: View) {
+    private fun showNoHelpResult(binding: FragmentUnityModuleRegistrationResultBinding) {
+        val parent = binding.getRoot()
         // Glide.with(parent) ties the image load to the lifecycle of that view.
-        Glide.with(parent).asBitmap().load(R.drawable.ic_illustration_general_lock).into(resultIcon)
-        resultTextView.setText(getString(R.string.unity_module_reg_no_help_body))
-        tryAgainButton.setText(getString(R.string.screen_migration_finish_button))
-        getHelpButton.setVisibility(View.GONE)
+        Glide.with(parent).asBitmap().load(R.drawable.ic_illustration_general_lock).into(binding.unityModuleRegResultIcon)
+        binding.unityModuleRegistrationMessage.setText(getString(R.string.unity_module_reg_no_help_body))
+        binding.unityModuleRegTryAgainButton.setText(getString(R.string.screen_migration_finish_button))
+        binding.unityModuleRegGetHelp.setVisibility(View.GONE)
         // The result is set before finish() so that the activity's caller receives RESULT_OK.
-        tryAgainButton.setOnClickListener { requireActivity().setResult(Activity.RESULT_OK); requireActivity().finish() }
+        binding.unityModuleRegTryAgainButton.setOnClickListener { requireActivity().setResult(Activity.RESULT_OK); requireActivity().finish() }
     }
-    private fun showRetryResult(parent: View) {
-        Glide.with(parent).asBitmap().load(R.drawable.ic_illustration_bluetooth_lock).into(resultIcon)
-        resultTextView.setText(getString(R.string.unity_module_reg_try_again_body))
-        tryAgainButton.setText(getString(R.string.unity_module_reg_try_again_button_text))
-        tryAgainButton.setOnClickListener {
+    private fun showRetryResult(binding: FragmentUnityModuleRegistrationResultBinding, lockId: String?) {
+        val parent = binding.getRoot()
+        Glide.with(parent).asBitmap().load(R.drawable.ic_illustration_bluetooth_lock).into(binding.unityModuleRegResultIcon)
+        binding.unityModuleRegistrationMessage.setText(getString(R.string.unity_module_reg_try_again_body))
+        binding.unityModuleRegTryAgainButton.setText(getString(R.string.unity_module_reg_try_again_button_text))
+        binding.unityModuleRegTryAgainButton.setOnClickListener {
             // parent is the binding root, and findNavController searches upward from it for the
             // NavController.
-            navigateToCheckRegistration(parent)
+            navigateToCheckRegistration(parent, lockId)
         }
     }
-    private fun navigateToCheckRegistration(parent: View) {
+    private fun navigateToCheckRegistration(parent: View, lockId: String?) {
         // lockId is forwarded unchanged, so the next screen gets exactly the value read from the
         // arguments, null included.
         Navigation.findNavController(parent).navigate(UnityModuleRegistrationResultFragmentDirections.actionResultToCheckRegistration().setLockId(lockId))
